When a kept account has no amount or percentage, the pay distribution request still goes out, with an empty string as that account's value. The review screen has no way to learn this beforehand, so a user can confirm a distribution that is incomplete. Let the review view model report, before anything is submitted, how many accounts would be sent and how many of those have no value. Removed accounts must not count, and a remainder account is complete as it is. The contents of the submitted request must stay exactly as they are today.

The gap comes from the fallback in `buildRequest`. For each account that is not removed, it sends "remainder" if `isRemainder` is set, and otherwise `allocation.valueDetails.value ?: ""`. A missing amount therefore becomes an empty string and leaves no other trace. The fragment passes the result of `buildRequest()` straight to `submitPayDistribution`, so nothing on that path gets a chance to notice the empty value.

I don't want to change the fallback itself. Throwing on a missing value, or dropping the account, would alter what existing callers send, and the server probably has its own handling for an empty value. What is missing is the information, so I add a separate query, `summarizeSubmission`, and leave it to the screen to warn, disable the button or carry on. It returns a small `SubmissionSummary` with `accountCount` and `missingValueCount`.

The main risk with a second function is that it drifts away from the request it describes. If the summary had its own removal filter, a later change to one filter could leave the two disagreeing about which accounts are sent. I therefore move the filter into a private `keptAllocations`, and both functions start from its result. Inside `buildRequest`, the mapping then works directly on the kept accounts. The null case carries over as well: without `suggestedAllocations`, `keptAllocations` returns null, so `allocations` in the request stays null and does not become an empty list.

Take four accounts: one with value "250.00", one with a null value that is not a remainder, one remainder account, and one that is removed. At present `buildRequest` produces three allocations with the values "250.00", "" and "remainder", and the caller can't find out about the middle one without picking the request apart. With the new lines the same three allocations come out in the same order, and `summarizeSubmission` gives an `accountCount` of 3 and a `missingValueCount` of 1. If all four accounts are removed, the request carries an empty list, and the summary reports 0 for both counts.

The check for a missing value needs some care. A value that is already an empty string passes through the present fallback untouched and goes out just as empty as a null one, so I count both with `isNullOrEmpty`. A value of "0" is a real value and is not counted. The remainder test has to come first, because a remainder account may well have no amount of its own, yet it is sent as "remainder" and is complete. The count does not depend on whether the mapping is sent as "amount" or "percent", since both types use the same `value` field.

With no suggested allocations, the summary is null as well. Returning zeros would look the same as a distribution in which every account was removed, and the request already keeps those two cases apart. The summary also doesn't read `ddsConfig`, so the screen can ask for it even when the session has none, whereas `buildRequest` would throw there. It does still need `suggestedPayDistribution` to be assigned, so I say that in its documentation.

The order in which `buildRequest` fails must not move. It still reads `ddsConfig` first and `suggestedPayDistribution` second, before it calls `keptAllocations`, so a caller that lacks both gets the same exception as before. The helper reads the property a second time within the same call, which is harmless as long as nobody reassigns it from another thread in between. That is unlikely for state that belongs to a screen.

Tests should pin the four-account example on both sides: the values in the request and the two counts. Further cases should cover a null `suggestedAllocations`, a distribution where every account is removed, an empty-string value that counts as missing, and a remainder account with a null value that does not. The wording of a warning and the decision to block submission belong to the screen and still have to be settled there.

@@ -2,7 +2,8 @@
  * Holds the review screen's LiveData state and turns the suggested pay distribution into a submit
  * request. suggestedPayDistribution must be assigned before buildRequest runs, because
  * buildRequest reads it together with the session's ddsConfig. The uiState carries the text the
- * review screen renders.
+ * review screen renders. summarizeSubmission counts the accounts behind that request, so the screen
+ * can point out missing values before it submits.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -34,25 +35,22 @@
         // Throws if the session has no ddsConfig.
         val config = linkSession.ddsConfig!!
         val payDistribution = suggestedPayDistribution
-        val suggestedAllocation = payDistribution.suggestedAllocations
         // When suggestedAllocations is null, allocations stays null rather than becoming an empty
         // list.
-        val allocations = suggestedAllocation?.let {
+        val allocations = keptAllocations()?.let {
             // The type is chosen once for the whole mapping. Any non-null
             // suggestedAmountAllocations marks every entry as "amount". A remainder account then
             // goes out with value "remainder" and type "amount".
             val allocType = if (payDistribution.suggestedAmountAllocations != null) "amount" else "percent"
-            // Removed accounts are dropped. The value goes in `value` for both types:
+            // Removed accounts are already dropped. The value goes in `value` for both types:
             // "remainder" for remainder accounts, or an empty string when the amount is missing.
-            it.allocations
-                .filterNot { allocation -> allocation.removalDetails.isRemoved }
-                .map { allocation ->
-                    DdsSubmitRequest.BankAllocation(
-                        id = allocation.id,
-                        value = if (allocation.valueDetails.isRemainder) "remainder" else allocation.valueDetails.value ?: "",
-                        type = allocType,
-                    )
-                }
+            it.map { allocation ->
+                DdsSubmitRequest.BankAllocation(
+                    id = allocation.id,
+                    value = if (allocation.valueDetails.isRemainder) "remainder" else allocation.valueDetails.value ?: "",
+                    type = allocType,
+                )
+            }
         }
         // No cards are sent with bank allocations.
         return DdsSubmitRequest(
@@ -63,6 +61,31 @@
             )
         )
     }
+
+    /**
+     * Describes the accounts buildRequest would send. Needs suggestedPayDistribution, but not the
+     * session's ddsConfig. Null when suggestedAllocations is null.
+     */
+    fun summarizeSubmission(): SubmissionSummary? {
+        val kept = keptAllocations() ?: return null
+        return SubmissionSummary(
+            accountCount = kept.size,
+            // A remainder account needs no amount, because it is sent as "remainder".
+            missingValueCount = kept.count { allocation ->
+                !allocation.valueDetails.isRemainder && allocation.valueDetails.value.isNullOrEmpty()
+            },
+        )
+    }
+
+    /** The accounts that are not removed, or null when suggestedAllocations is null. */
+    private fun keptAllocations() = suggestedPayDistribution.suggestedAllocations?.allocations
+        ?.filterNot { allocation -> allocation.removalDetails.isRemoved }
+
+    /** Both counts leave out removed accounts. */
+    data class SubmissionSummary(
+        val accountCount: Int,
+        val missingValueCount: Int,
+    )
 
     data class UiState(
         val titleText: UiText,
